A call that succeeds with a status and no body, such as a 204 answer to a delete, comes back from SafeCallAPI as a failure, and the error is also reported to ApiWrapperManager. Repositories have no way to say that they expect no body, so they would have to pick a successful operation out of the failures. Give callers a way to run such calls where any successful status counts as success, while failures are still handled as they are today. Existing callApi calls must compile unchanged and keep their results, including the failure for an unexpectedly missing body.

callApi runs the given Retrofit call, reads response.body(), and returns Resource.Success only when response.isSuccessful is true and the body is not null. Everything else goes to the else branch, which throws HttpException(response). The comment above the condition says openly that a successful status with a null body, such as 204, is treated as a failure. That is sensible for a function that promises a Resource<T>, because it has no T to hand out.

It is wrong for an operation whose whole answer is the status. A delete that returns 204 has done its job, but the exception is caught, turned into a DocumentError, passed to ApiWrapperManager.onError and returned as Resource.Failure. The caller is told that the operation failed, and whatever collects the reported errors probably shows or records a problem that never happened. Only the combination of isSuccessful and body != null causes this, so the decision about what counts as success is the part that has to vary.

I want a second function, callApiWithoutBody, that returns Resource<Unit>. The alternative the code suggests first is an extra parameter on callApi, but that hurts the existing callers. Most of them pass the call as a trailing lambda, as in SafeCallAPI.callApi { fetchCurrentUser() }, so a new function-typed parameter after api would capture that lambda. Others open a parenthesis after callApi and may pass the call by position, so a new parameter in front of api could break them. A Boolean would also not solve the typing problem, since the result would still be declared as Resource<T> with no T available.

Making callApi itself lenient is not an option either. A repository that asks for a user and gets an empty answer should still receive a Failure, not a Success wrapping something its type does not allow. So callApi keeps its signature and its rule, and the expectation of no body becomes something that the caller states by choosing the other function.

I also do not want to copy the body of callApi, because the value of this object is that one catch block handles every failure. Instead the body moves into a private execute function, which takes the call and a successValue function that turns a successful response into the result. callApi passes response.body(), and callApiWithoutBody passes a function that always yields Unit. A null from successValue means that the success is not acceptable, and it leads to the same HttpException(response) as before. The apiName assignment stays ahead of that check, so a rejected response is still reported with its URL.

Take a 204 response with a null body. Under the present lines isSuccessful is true and body is null, so the condition is false, HttpException is thrown and the result is Resource.Failure. Under the new lines callApi computes value as null and ends in the same throw, so its result does not change. callApiWithoutBody computes value as Unit, skips the throw and returns Resource.Success(Unit), and nothing is reported. Now take a 404. isSuccessful is false, so execute never calls successValue, value is null, and both functions throw HttpException and return a Failure. This order matters, because a function that always yields Unit would otherwise turn every error status into a success.

One limit belongs in the documentation of the new function. The response is converted inside api(), before execute sees it. If an endpoint is declared with a data class and the server sends 200 with zero bytes, the converter can throw while parsing, and that is still a failure. Declaring the endpoint as Response<Unit> or Response<Void> avoids this. Response<Void> is also a case where a plain 200 has a null body, so the new function is useful beyond 204. If a successful response does carry a body, callApiWithoutBody ignores it and still returns Unit.

Cancellation needs no separate treatment, because both public functions run through the same try and catch, and the documented promise that only cancellation escapes therefore covers both. Two comments do need care. The file header says that null bodies are rethrown as HttpException, which will hold only where a body is expected. The documentation of callApi should say that a missing body is a failure there and point to the alternative.

Tests should pin down the difference between the two functions: a successful response with a null body gives Failure from callApi and Success with Unit from callApiWithoutBody. For the new function they should also check that a successful response with a body gives Unit, that an error status gives Failure, that an IOException thrown by the call gives Failure, and that a CancellationException is rethrown. A normal body through callApi should still arrive as the same object in Success. Moving any repository to the new function is a separate step, since I would first have to check which endpoints really answer without a body.

@@ -1,7 +1,8 @@
 /*
  * Wraps one suspend Retrofit call into a Resource: the body as Success, or a DocumentError as
- * Failure. Error statuses and null bodies are rethrown as HttpException, so one catch block sorts
- * every failure.
+ * Failure. callApiWithoutBody does the same for calls that answer with a status only and has Unit as
+ * Success. Error statuses, and null bodies where a body is expected, are rethrown as HttpException,
+ * so one catch block sorts every failure.
  */
 package ch.klara.ehealth.core.data
 
@@ -20,18 +21,31 @@
 object SafeCallAPI {
     /**
      * Exceptions other than cancellation never escape. Every failure is reported to ApiWrapperManager and returned as
-     * Resource.Failure.
+     * Resource.Failure. A successful status with a null body is a failure too; calls that expect no body belong in
+     * callApiWithoutBody.
      */
-    suspend fun <T> callApi(api: suspend () -> Response<T>): Resource<T> {
+    suspend fun <T> callApi(api: suspend () -> Response<T>): Resource<T> =
+        execute(api) { response -> response.body() }
+
+    /**
+     * Runs the call and sorts its failures for the public functions. successValue is asked only for responses with a
+     * successful status; when it returns null, the response is treated as a failure.
+     */
+    private suspend fun <T, R> execute(
+        api: suspend () -> Response<T>,
+        successValue: (Response<T>) -> R?
+    ): Resource<R> {
         // Stays empty when api() itself throws, so those failures are reported without a URL.
         var apiName = ""
         return try {
             val response = api()
             apiName = response.raw().request.url.toString()
-            val body = response.body()
-            // A successful status with a null body, such as 204, is still treated as a failure.
-            if (response.isSuccessful && body != null) {
-                Resource.Success(body)
+            // An error status never reaches successValue, so it cannot be turned into a success.
+            val value = if (response.isSuccessful) successValue(response) else null
+            // For callApi, a successful status with a null body, such as 204, is still treated as a
+            // failure.
+            if (value != null) {
+                Resource.Success(value)
             } else {
                 throw HttpException(response)
             }
@@ -82,4 +96,15 @@
             Resource.Failure(documentError)
         }
     }
+
+    /**
+     * For calls that answer with a status only, such as a delete. Every successful status is returned as
+     * Resource.Success with Unit, and a body that is sent anyway is ignored. Failures are reported and returned as in
+     * callApi.
+     *
+     * The body is converted inside api(), so the endpoint should be declared as Response<Unit> or Response<Void>. With
+     * another type, an empty 200 answer can already fail while it is parsed.
+     */
+    suspend fun <T> callApiWithoutBody(api: suspend () -> Response<T>): Resource<Unit> =
+        execute(api) { Unit }
 }
